A text element's background colour from its style is handled badly in two ways. It is applied only when the view already has a GradientDrawable background. A view with no background, or with a plain colour background, silently drops the colour. When the colour is applied, it goes onto the drawable's shared state. Every other view whose background comes from the same shape resource can then be recoloured too.

The style's background colour should reach the element's own view and no other view. Plain colour and empty backgrounds should be covered as well. Buttons should keep colouring themselves as they do today.

Today the background part of applyTextStyle runs only when three things hold: the call is not for a button, the style has a background colour, and view.getBackground() is a GradientDrawable. When all three hold, it casts the background and calls setColor with the style's colour. Otherwise nothing happens, and the comment above the block says so: any other background, or none, leaves the style's colour unused.

That guarded call has a real defect. A GradientDrawable that comes from a drawable resource shares its constant state with every other drawable inflated from the same resource. setColor on GradientDrawable writes the solid colour into that shared state. So colouring one element's bubble also changes the state behind every other view that uses the same shape. Those views show the new colour the next time they draw. In structured content this is easy to hit: several text elements in one card probably share one bubble shape, and only one of them asks for a colour. The fix is the standard one, mutate() before setColor. For GradientDrawable, mutate() copies the state for this instance and returns the same object, so the cast afterwards is safe. Corners, stroke and padding survive, because they are copied too.

The second defect is the silent drop. A TextView built in code often has no background at all, and one styled with a flat colour has a ColorDrawable. In both cases the element's backgroundColor is parsed and then ignored. From a content author's point of view, a text element with a background colour should show that colour, whatever the view's starting background is.

I want one purpose here: make the style's background colour land on this view's own background, and only there. I am moving that work into a small private helper that takes the view and the colour. applyTextStyle then keeps its shape: text colour, then typeface, then background when it is not a button and the style has a colour. The helper branches on the current background. A GradientDrawable is mutated and recoloured. A missing background or a ColorDrawable goes through view.setBackgroundColor. That Android method already mutates an existing ColorDrawable before setting its colour, and installs a fresh ColorDrawable when there is none. So I reuse the platform's behaviour rather than repeating it. Any other background is left untouched.

I considered tinting the other kinds with setTint, or wrapping them. A RippleDrawable or a StateListDrawable carries pressed and focused looks. One flat tint would flatten those states and could hide the ripple entirely. Leaving such backgrounds alone is the conservative choice, and it keeps the present behaviour for them. I also considered always replacing the background with a new ColorDrawable. That would lose the rounded corners of the shaped bubbles the builder clearly relies on, so it is worse than mutating.

The forButton flag keeps its meaning. The comment says the builder colours button backgrounds itself, and QuickReplyButton calls applyTextStyle with true. Neither the button path nor that call changes. The text-colour and bold/italic handling above the block also stays as it is. That includes skipping Typeface.NORMAL so an existing typeface style is kept.

Here is an example with the present lines. Two text views are inflated with the same shape background, and the first element's style has backgroundColor red. applyTextStyle on the first view calls setColor(red) on the shared gradient state. The second view, whose element set no colour, turns red too once it redraws. With the new lines, the first view's drawable is mutated before setColor. Only its own copy turns red, and the second view keeps the resource's colour.

A second example. A text view has no background and its style says blue. Today the instanceof check fails on null and nothing happens, so the view stays transparent. With the new lines, the helper sees null and calls setBackgroundColor(blue). The view gets a ColorDrawable in blue. If the view instead starts with a white ColorDrawable, today it stays white; afterwards it is mutated to blue.

Unboxing is worth a thought. getBackgroundColor() is probably an Integer, since it is compared with null. The null check stays in applyTextStyle before the helper is called, so passing it to an int parameter unboxes safely. The helper takes a plain int. It has no null case to handle and can be reused by anything in this class that already holds a resolved colour.

Comments need mending, because two of them become false. The Javadoc of applyTextStyle says the colour goes on a GradientDrawable background. It should now say the colour goes on the view's own background. The inline comment about other backgrounds being ignored is replaced by one explaining the per-view copy. The class header's sentence about the helpers gets a short mention that the background colour stays on each view's own background. The helper carries its own Javadoc, naming the cases it handles and the one it deliberately leaves.

The helper needs two new imports: android.graphics.drawable.Drawable for the local variable and ColorDrawable for the instanceof check. Both sit beside the GradientDrawable import in alphabetical order. The helper calls only Drawable.mutate, GradientDrawable.setColor, View.getBackground and View.setBackgroundColor, all platform methods.

Callers notice two things. First, text views with no background or a flat colour background now show the style's background colour where they showed none before; that is the intended outcome. Second, recolouring one view no longer bleeds into sibling views that share a shape. Callers' signatures do not change. The visitor's applyTextStyle(textView, element.getStyle(), false) and the quick-reply button's call with true compile and behave as before in every other respect.

A test should pin down four things. Take two views whose backgrounds come from one GradientDrawable's constant state. After applyTextStyle with a background colour on the first, the second drawable's colour must be unchanged, which GradientDrawable.getColor can check on newer API levels. A view with a null background must end up with a ColorDrawable whose getColor equals the style colour. A view with a RippleDrawable must keep the same background instance. A button call with forButton true must leave the background alone even when the style has a colour.

@@ -4,12 +4,15 @@
  * only the kinds it builds. It keeps the context, options and two listeners for subclasses to use,
  * and builds up one accessibility description across all built elements. Clicks on elements go to
  * actionListener through dispatchClick, while quick-reply clicks use quickRepliesListener. The
- * helpers apply text styles, turn spacing into pixels and wire up clicks.
+ * helpers apply text styles (keeping a background colour to each view's own background), turn
+ * spacing into pixels and wire up clicks.
  */
 package com.evdedex.lp_structured_content.view.builder;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.View;
@@ -87,7 +90,7 @@
 
     /**
      * Applies the style's text colour, bold and italic; outside buttons (whose background the
-     * builder colours itself) also its background colour, on a GradientDrawable background.
+     * builder colours itself) also its background colour, on the view's own background only.
      */
     protected void applyTextStyle(TextView view, BaseElement style, boolean forButton) {
         if (style.getColor() != null) {
@@ -100,10 +103,29 @@
         if (typefaceStyle != Typeface.NORMAL) {
             view.setTypeface(view.getTypeface(), typefaceStyle);
         }
-        // Only a GradientDrawable background is recoloured. Any other background, or none, leaves
-        // the style's background colour unused.
-        if (!forButton && style.getBackgroundColor() != null && view.getBackground() instanceof GradientDrawable) {
-            ((GradientDrawable) view.getBackground()).setColor(style.getBackgroundColor());
+        // The colour goes on this view's own copy of its background, so other views whose
+        // background comes from the same drawable resource keep their colour.
+        if (!forButton && style.getBackgroundColor() != null) {
+            applyBackgroundColor(view, style.getBackgroundColor());
+        }
+    }
+
+    /**
+     * Sets the view's background colour without touching other views. A GradientDrawable is
+     * mutated first, so its shared state stays as it is and the view keeps its corners and
+     * stroke. A view with no background, or a ColorDrawable one, gets a plain colour. Any other
+     * background, such as a ripple or a state list, is left as it is, because one flat colour
+     * would replace its states.
+     */
+    private void applyBackgroundColor(View view, int color) {
+        Drawable background = view.getBackground();
+        if (background instanceof GradientDrawable) {
+            // setColor writes into the drawable's state; without mutate() that state is shared by
+            // every drawable inflated from the same resource, which would all change colour.
+            ((GradientDrawable) background.mutate()).setColor(color);
+        } else if (background == null || background instanceof ColorDrawable) {
+            // setBackgroundColor mutates an existing ColorDrawable, or installs a new one.
+            view.setBackgroundColor(color);
         }
     }
 
